The default placeholder page always makes the viewer wait exactly three seconds before the close button appears. The delay is fixed inside the layout builder, so an integration that wants a longer wait, or no wait at all, cannot have it without supplying a whole custom layout. Callers should be able to choose the close delay when they create the placeholder. A zero delay should show the close button as soon as the impression fires, with no countdown. Negative delays should be refused. Existing callers, and anyone who passes their own layout, must see no change.

Today the constructor builds a Layout from `loadPlaceholderLayout()` when no layout is passed. That builder wires a fixed chain of events. An OnImpression under the "system" key runs a Start task on "COUNTDOWN" with the value "3000". The countdown's OnComplete then shows CLOSE and hides COUNTDOWN, and an OnClick on CLOSE issues a Skip. The literal "3000" is the only thing that decides how long the viewer sees the spinner before they can dismiss it, and nothing outside the method can reach it.

The only way around it today is to pass a complete Layout of your own. That means rebuilding the MRAID spinner, the close image, the countdown and the whole event map just to change one number. That is the gap I want to close: the delay should be a constructor argument, and the default should stay exactly what it is now.

I will add a second public constructor that takes a `long closeDelayMillis`. The existing three-argument constructor will delegate to it with a public constant holding 3000. Keeping the old signature matters, because the view is created elsewhere in the program and those call sites must keep compiling and keep getting the three-second page. Delegation also means the body of the constructor lives in one place.

I considered a setter instead, but it would come too late. The AdPhase controller is created inside the constructor from the effective layout, so a delay set after construction could never reach the event map that the controller already holds. It has to be known before `loadPlaceholderLayout` runs, which makes a constructor argument the natural carrier.

The delay only makes sense for the generated layout. When a caller supplies a layout, the argument is ignored and I will say so in the constructor's Javadoc. I will still reject negative values in every case, with an IllegalArgumentException thrown right after `super(context)`. A negative delay is a caller mistake whether or not a layout is passed, and checking it in one place keeps the rule simple.

Zero needs its own treatment. I could pass "0" through to the countdown, but I do not know how the Countdown element behaves with a zero duration. It might complete at once, or it might flash briefly. The event map already gives me a cleaner path. With no countdown, I skip adding the COUNTDOWN overlay element entirely and do not register its OnComplete tasks. The system OnImpression then runs a Show task on CLOSE with the value "true", the same task that OnComplete issues today. The close button then appears on impression through the mechanism the layout already uses, and no countdown element is created whose only job is to vanish.

For a positive delay, the Start task's value becomes `String.valueOf(closeDelayMillis)` instead of the literal. For 3000 that produces "3000", the same string as today. The countdown presumably parses that value as a number of milliseconds, and the existing "3000" suggests milliseconds is the unit it expects, so that is the unit I use for the new argument.

There are two worked examples. With the default 3000, the layout has MRAID in the background and CLOSE then COUNTDOWN in the overlay. The events map holds "system" → OnImpression → [Start COUNTDOWN "3000"], "close" → OnClick → [Skip system "true"] and "countdown" → OnComplete → [Show CLOSE "true", Hide COUNTDOWN "true"], identical to the present output. With 0, the overlay holds only CLOSE. The map holds "system" → OnImpression → [Show CLOSE "true"] and "close" → OnClick → [Skip system "true"], and there is no "countdown" key. With 5000 the result matches the default except that the Start value is "5000".

Making registration conditional shows up a clear awkwardness. The get-or-create block for the nested EnumMap and task list is written out three times, each time with its own lowercase key computed through `Locale.ENGLISH`. Branching around those copies would make the method harder to follow. So I will pull the block into one private static helper that takes the events map, the element name, the event type and the task list. The helper keeps the same behaviour: it returns early on an empty list, lowercases the name with the English locale, creates the inner EnumMap or the list when missing, and appends with addAll. The comment about the Turkish dotless i moves into it. Every key stays exactly as before, because "system", "CLOSE" and "COUNTDOWN" lowercase to "system", "close" and "countdown".

The helper stays private and is used only by the layout builder. It is not a new general utility, just the one place where the event map is filled. It takes raw Map and List, matching the raw-typed collections the builder already uses, and it carries the same rawtypes and unchecked suppression.

Several comments become false and need mending. The one above the constructor's fallback says the default is the "spinner-plus-countdown page", which is no longer always true. The one above `loadPlaceholderLayout` describes a countdown unconditionally. The remark that the start task passes "3000" must now speak of the delay. The comment explaining that Arrays.asList keeps Show before Hide stays, because that ordering is unchanged inside the countdown branch.

Some edge cases need a word. Very large delays are passed through as the decimal string of the long. Whether the countdown handles values beyond int range is something still to check in its parser, but it is not a new risk: any value a caller passes is one they chose. The check sits after `super(context)` because Java requires the super call first, so a rejected delay still constructs the FrameLayout base before throwing. That is harmless, since nothing has been added to it and no controller has been built. Order of operations in the rest of the constructor does not change: the controller is built first, then the loader view is added and started.

A test should pin down a few things. The three-argument constructor with a null layout must produce the same events map and overlay elements as today, including the "3000" value. A positive custom delay must appear verbatim as the Start task's value. Zero must leave out the COUNTDOWN element and the "countdown" key, and register Show CLOSE under system OnImpression. A negative delay must throw. A supplied layout must be used untouched regardless of the delay.

Nothing else in the class needs to move. The `listener` field, `setListener`, the logger field and the public `loaderView` and `phaseController` fields keep their names and meaning. The controller is still reachable the same way, so code that makes it visible keeps working.

@@ -69,14 +69,35 @@
     public final AdPhase phaseController;
 
     /**
+     * Delay, in milliseconds, before the close button of the default layout appears when no other
+     * delay is given.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Uses {@link #DEFAULT_CLOSE_DELAY_MILLIS} as the close delay of the default layout.
+     */
+    public PlaceholderView(Context context, final Layout layout, AnimationEventHandler adPhaseListener) {
+        this(context, layout, adPhaseListener, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
      * The AdPhase is built before the loader view is added, so the controller gets a ViewBridge
      * over a layout that is still empty at that point.
-     */
-    public PlaceholderView(Context context, final Layout layout, AnimationEventHandler adPhaseListener) {
+     *
+     * closeDelayMillis only shapes the generated default layout and is ignored when a layout is
+     * supplied. Zero shows the close button on impression with no countdown; negative values are
+     * rejected.
+     */
+    public PlaceholderView(Context context, final Layout layout, AnimationEventHandler adPhaseListener,
+                           long closeDelayMillis) {
         super(context);
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         // A null layout falls back to the generated default, so callers may pass null to get the
-        // spinner-plus-countdown page.
-        final Layout effectiveLayout = layout != null ? layout : loadPlaceholderLayout();
+        // spinner page whose close button appears after closeDelayMillis.
+        final Layout effectiveLayout = layout != null ? layout : loadPlaceholderLayout(closeDelayMillis);
         // A second logger is used both by the controller and, through its toString, as the name of
         // the PhaseState, so state and controller log under the same tag.
         Logger phaseControllerLogger = new Logger("PlaceholderViewAdPhaseController");
@@ -95,9 +116,11 @@
         loaderView.startLoading();
     }
 
-    // Default layout: a spinner page with a countdown that reveals a close button when it completes.
+    // Default layout: a spinner page with a close button. With a positive closeDelayMillis a
+    // countdown of that length reveals the close button when it completes; with zero the close
+    // button is shown on impression and no countdown element is created.
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Layout loadPlaceholderLayout() {
+    private Layout loadPlaceholderLayout(long closeDelayMillis) {
         CacheType cacheType = PlayerIcons.cacheType;
         // The lists are raw-typed, and those never filled here reach the Layout empty.
         ArrayList backgroundElements = new ArrayList<>();
@@ -136,43 +159,37 @@
         overlayElements.add(new AdElement(closeType, "CLOSE", null, closeTemplate,
                 closePresenter, 7980));
 
-        AdElementType countdownType = AdElementType.Countdown;
-        AdEventHandler countdownHorizontal = new AdEventHandler(right, "system");
-        AdEventHandler countdownVertical = new AdEventHandler(top, "system");
-        // The countdown reuses the same sides and template number as the close image, so both
-        // share the top-right corner.
-        Template countdownTemplate = new Template(countdownVertical, countdownHorizontal, 59292);
-        Integer countdownColor = Color.parseColor("#FFFFFF");
-        Presenter countdownPresenter = new Presenter(130303, countdownColor);
-        overlayElements.add(new AdElement(countdownType, "COUNTDOWN", null, countdownTemplate,
-                countdownPresenter, 7996));
+        if (closeDelayMillis > 0) {
+            AdElementType countdownType = AdElementType.Countdown;
+            AdEventHandler countdownHorizontal = new AdEventHandler(right, "system");
+            AdEventHandler countdownVertical = new AdEventHandler(top, "system");
+            // The countdown reuses the same sides and template number as the close image, so both
+            // share the top-right corner.
+            Template countdownTemplate = new Template(countdownVertical, countdownHorizontal, 59292);
+            Integer countdownColor = Color.parseColor("#FFFFFF");
+            Presenter countdownPresenter = new Presenter(130303, countdownColor);
+            overlayElements.add(new AdElement(countdownType, "COUNTDOWN", null, countdownTemplate,
+                    countdownPresenter, 7996));
+        }
 
         EventType impression = EventType.OnImpression;
-        EventTaskType startTask = EventTaskType.Start;
-        ArrayList startSubTasks = new ArrayList<>();
-        // Targets the element named "COUNTDOWN", passing "3000" as the task value; singletonList
-        // is immutable, but it is only read through addAll.
-        List startTasks = Collections.singletonList(new EventTask(startTask, "COUNTDOWN", "3000",
-                startSubTasks));
-        Locale locale = Locale.ENGLISH;
-        // Keys are lowercased with a fixed English locale so the result does not depend on the
-        // device locale, for example the Turkish dotless i.
-        String systemKey = "system".toLowerCase(locale);
-        if (!startTasks.isEmpty()) {
-            // Get-or-create: a missing inner map or task list is created and stored, so later
-            // registrations for the same key and event append rather than overwrite.
-            Map targetEvents = (Map) events.get(systemKey);
-            if (targetEvents == null) {
-                targetEvents = new EnumMap<>(EventType.class);
-                events.put(systemKey, targetEvents);
-            }
-            List tasks = (List) targetEvents.get(impression);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                targetEvents.put(impression, tasks);
-            }
-            tasks.addAll(startTasks);
-        }
+        List startTasks;
+        if (closeDelayMillis > 0) {
+            EventTaskType startTask = EventTaskType.Start;
+            ArrayList startSubTasks = new ArrayList<>();
+            // Targets the element named "COUNTDOWN", passing the delay in milliseconds as the task
+            // value; singletonList is immutable, but it is only read through addAll.
+            startTasks = Collections.singletonList(new EventTask(startTask, "COUNTDOWN",
+                    String.valueOf(closeDelayMillis), startSubTasks));
+        } else {
+            // Without a countdown nothing else would reveal the close button, so the impression
+            // shows it directly.
+            EventTaskType showTask = EventTaskType.Show;
+            ArrayList showSubTasks = new ArrayList<>();
+            startTasks = Collections.singletonList(new EventTask(showTask, "CLOSE", "true",
+                    showSubTasks));
+        }
+        addEventTasks(events, "system", impression, startTasks);
 
         EventType click = EventType.OnClick;
         EventTaskType skipTask = EventTaskType.Skip;
@@ -180,45 +197,21 @@
         List skipTasks = Collections.singletonList(new EventTask(skipTask, "system", "true",
                 skipSubTasks));
         // The events key is "close", the lowercase form of the overlay element name "CLOSE".
-        String closeKey = "CLOSE".toLowerCase(locale);
-        if (!skipTasks.isEmpty()) {
-            Map targetEvents = (Map) events.get(closeKey);
-            if (targetEvents == null) {
-                targetEvents = new EnumMap<>(EventType.class);
-                events.put(closeKey, targetEvents);
-            }
-            List tasks = (List) targetEvents.get(click);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                targetEvents.put(click, tasks);
-            }
-            tasks.addAll(skipTasks);
-        }
-
-        EventType complete = EventType.OnComplete;
-        // Arrays.asList keeps the array order, so the list holds the Show task for CLOSE before
-        // the Hide task for COUNTDOWN.
-        EventTask[] completeTaskArray = new EventTask[2];
-        EventTaskType showTask = EventTaskType.Show;
-        ArrayList showSubTasks = new ArrayList<>();
-        completeTaskArray[0] = new EventTask(showTask, "CLOSE", "true", showSubTasks);
-        EventTaskType hideTask = EventTaskType.Hide;
-        ArrayList hideSubTasks = new ArrayList<>();
-        completeTaskArray[1] = new EventTask(hideTask, "COUNTDOWN", "true", hideSubTasks);
-        List completeTasks = Arrays.asList(completeTaskArray);
-        String countdownKey = "COUNTDOWN".toLowerCase(locale);
-        if (!completeTasks.isEmpty()) {
-            Map targetEvents = (Map) events.get(countdownKey);
-            if (targetEvents == null) {
-                targetEvents = new EnumMap<>(EventType.class);
-                events.put(countdownKey, targetEvents);
-            }
-            List tasks = (List) targetEvents.get(complete);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                targetEvents.put(complete, tasks);
-            }
-            tasks.addAll(completeTasks);
+        addEventTasks(events, "CLOSE", click, skipTasks);
+
+        if (closeDelayMillis > 0) {
+            EventType complete = EventType.OnComplete;
+            // Arrays.asList keeps the array order, so the list holds the Show task for CLOSE before
+            // the Hide task for COUNTDOWN.
+            EventTask[] completeTaskArray = new EventTask[2];
+            EventTaskType showTask = EventTaskType.Show;
+            ArrayList showSubTasks = new ArrayList<>();
+            completeTaskArray[0] = new EventTask(showTask, "CLOSE", "true", showSubTasks);
+            EventTaskType hideTask = EventTaskType.Hide;
+            ArrayList hideSubTasks = new ArrayList<>();
+            completeTaskArray[1] = new EventTask(hideTask, "COUNTDOWN", "true", hideSubTasks);
+            List completeTasks = Arrays.asList(completeTaskArray);
+            addEventTasks(events, "COUNTDOWN", complete, completeTasks);
         }
 
         // -16777216 is 0xFF000000, opaque black in ARGB, the same value used for the layout
@@ -236,6 +229,34 @@
     }
 
     /**
+     * Appends eventTasks to the list stored for the lowercased elementName and eventType, doing
+     * nothing for an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addEventTasks(Map events, String elementName, EventType eventType,
+                                      List eventTasks) {
+        if (eventTasks.isEmpty()) {
+            return;
+        }
+        // Keys are lowercased with a fixed English locale so the result does not depend on the
+        // device locale, for example the Turkish dotless i.
+        String key = elementName.toLowerCase(Locale.ENGLISH);
+        // Get-or-create: a missing inner map or task list is created and stored, so later
+        // registrations for the same key and event append rather than overwrite.
+        Map targetEvents = (Map) events.get(key);
+        if (targetEvents == null) {
+            targetEvents = new EnumMap<>(EventType.class);
+            events.put(key, targetEvents);
+        }
+        List tasks = (List) targetEvents.get(eventType);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            targetEvents.put(eventType, tasks);
+        }
+        tasks.addAll(eventTasks);
+    }
+
+    /**
      * Accepts null, which clears any previously set marker.
      */
     public void setListener(@Nullable RenderMarker listener) {
